The mail message can only address its primary recipients through the single string given to the constructor, plus a BCC string that replaces whatever was set before. There is no way to copy someone openly (CC), no way to say where replies should go, and no way to build the recipient lists step by step when the addresses come from different places. Callers have to glue comma-separated strings together themselves. The message should support CC recipients and a reply-to address, and let To, CC and BCC addresses be accumulated across several calls. Existing callers must keep working unchanged.

Today the class holds three address strings: `to`, set once in the constructor; `bcc`, set through `setBcc`; and `sender`, set through `setSender`. When `sendMessage` runs it parses `to` with `InternetAddress.parse(to, false)` into the TO recipients. It uses `sender` for From, or falls back to the no-argument `setFrom`. It parses `bcc` into BCC only when it is not null. Nothing else about addressing can be expressed.

That leaves two gaps. The first is plain: the Cc header and the Reply-To header cannot be set at all. For a signed-mail library that is a real limit. Signed notices are often sent from a technical mailbox that should not receive answers, and they are often copied openly to a second party. The second gap is about convenience and correctness. The lists are whole strings, so a caller that collects recipients from several sources must join them with commas itself. It must also remember that `setBcc` overwrites. Leaving out the separator or the null check is an easy mistake.

I want the smallest model that fits how the class already works. The addresses stay as comma-separated strings, and `sendMessage` keeps parsing them with lax parsing, as it does now. I add two fields, `cc` and `replyTo`, next to `bcc`. Each gets a setter in the same style as `setSender` and `setBcc`. For accumulation I add `addTo`, `addCc` and `addBcc`. Each appends to the matching string through one private helper, `appendAddress`.

I also considered switching the fields to lists of `InternetAddress` and parsing at the time each address is added. That would report a malformed address earlier, at the add call instead of at send time. But the existing API hands `to` in as a raw string, and `setBcc` takes a raw string that may hold several addresses. The current behaviour is that parse errors come out of `sendMessage` as its declared `Exception`. Moving that error would change what existing callers see. Keeping strings means `setBcc("x@y")` and the constructor behave exactly as before, and parsing still happens in one place.

The helper has to deal with the null cases carefully. If the existing list is null, the result is just the new address. That covers `addCc` before any `setCc`, and `addTo` after a constructor called with a null `to`. If the new address is null, the list is returned unchanged. Without that check, a stray null would become the literal text "null" inside the address list, and lax parsing would accept it as a bogus recipient at send time. Otherwise the helper joins with ", ". Lax `InternetAddress.parse` already accepts that as a list separator, which the existing comment in `sendMessage` notes.

In `sendMessage`, CC is set right before the existing BCC block and under the same kind of null check. Reply-To comes right after, using `msg.setReplyTo(InternetAddress.parse(replyTo, false))`. `Message.setReplyTo` takes an `Address[]`, and the parsed `InternetAddress[]` fits that directly, so one reply-to string may also carry several addresses. When `replyTo` is null I do not call `setReplyTo` at all. The message then has no Reply-To header, and mail clients answer the From address, which is what happens today. I add a short comment saying so.

Because the address strings are read anew on every `sendMessage` call, an address added after a first send takes part in the next send. That differs from the multipart, which the existing comment explains is cached in its field after the first call. I note this on `addTo` so the two behaviours are not confused. The multipart handling itself is a separate matter and I leave it untouched.

Take an example. A message is built with `to = "a@example.org"`, and the caller then calls `addTo("b@example.org, c@example.org")`, `addCc("d@example.org")` and `setReplyTo("noreply@example.org")`. With the present lines none of these calls exist. The caller would have to pass `"a@example.org, b@example.org, c@example.org"` to the constructor, and could not express the CC or the reply-to at all. With the new lines, `to` becomes `"a@example.org, b@example.org, c@example.org"`, and TO gets three addresses. CC gets one address, `d@example.org`, and Reply-To gets `noreply@example.org`. BCC stays unset because `bcc` is still null.

A second example covers BCC accumulation. The caller calls `setBcc("x@example.org")` and then `addBcc("y@example.org")`. Today only `setBcc` exists, so a second `setBcc("y@example.org")` would leave just `y@example.org`. With the new lines the field reads `"x@example.org, y@example.org"`, and both land in BCC. A later `setBcc("z@example.org")` still replaces the whole list, as it does today. A `setBcc(null)` still clears it, because the null check in `sendMessage` then skips the BCC header.

Existing callers are unaffected. The test and demo code build messages with the three-argument constructor. They call `setSender`, `addMailPart` and `sendMessage`, and none of those changes signature or behaviour. With `cc` and `replyTo` left null, the new branches are skipped, so their messages carry the same headers as before. The class comment at the top lists what callers may set, so I extend it to mention the further To, CC and BCC addresses and the reply-to address. That keeps it true.

A test should pin down several things on the message returned by `sendMessage`. `getRecipients(Message.RecipientType.CC)` should hold the CC addresses in the order they were added. `getReplyTo()` should return the reply-to address when one is set. When none is set, `getReplyTo()` should return the From address. The TO list should be the constructor address followed by the added ones. Calling `addTo(null)` should leave the TO list as it was. Calling `setCc` after `addCc` should replace the accumulated list. It is also worth checking that a malformed address given to `addCc` still surfaces as an exception from `sendMessage` rather than from the add call.

@@ -1,7 +1,9 @@
 /*
  * Builds one MIME mail and sends it through an ICPBravoMailServer. Callers add body parts with
- * addMailPart and may set a sender, a BCC list or a ready-made multipart, then call sendMessage
- * last. sendMessage makes the message from the server's session, sets its addresses, assembles the
+ * addMailPart and may set a sender, a reply-to address, CC and BCC lists or a ready-made
+ * multipart, then call sendMessage last. To, CC and BCC addresses may also be added one call at a
+ * time; each list is kept as a comma-separated string and parsed when the message is sent.
+ * sendMessage makes the message from the server's session, sets its addresses, assembles the
  * parts and passes the result back to the server for delivery.
  */
 package br.com.garvirio.ICPBravo.mail;
@@ -29,6 +31,16 @@
 	this.subject = subject;
     }
 
+    /**
+     * Adds one or more comma-separated addresses to the To list given in the constructor. The list
+     * is parsed on every sendMessage call, so addresses added after a send take part in the next one.
+     *
+     * @param to
+     */
+    public void addTo(String to) {
+	this.to = appendAddress(this.to, to);
+    }
+
     Multipart multipart = null;
 
     public void setMultPart(Multipart multipart) {
@@ -39,6 +51,8 @@
     private String subject;
     private String sender;
     private String bcc;
+    private String cc;
+    private String replyTo;
 
     /**
      * Send this message.
@@ -70,8 +84,15 @@
 	else
 	    msg.setFrom();
 
+	if (cc != null)
+	    msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
+
 	if (bcc != null)
 	    msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
+
+	// Without a reply-to address no Reply-To header is written and replies go to the From address.
+	if (replyTo != null)
+	    msg.setReplyTo(InternetAddress.parse(replyTo, false));
 
 	// A multipart built here stays in the field, so a later sendMessage call reuses it and leaves
 	// out parts added after the first call. One set through setMultPart is used as it is, and the
@@ -124,4 +145,52 @@
 	this.bcc = bcc;
     }
 
+    /**
+     * Adds one or more comma-separated addresses to the BCC list.
+     *
+     * @param bcc
+     */
+    public void addBcc(String bcc) {
+	this.bcc = appendAddress(this.bcc, bcc);
+    }
+
+    /**
+     * Sets the CC list, replacing any addresses set or added before.
+     *
+     * @param cc
+     *            one or more comma-separated addresses
+     */
+    public void setCc(String cc) {
+	this.cc = cc;
+    }
+
+    /**
+     * Adds one or more comma-separated addresses to the CC list.
+     *
+     * @param cc
+     */
+    public void addCc(String cc) {
+	this.cc = appendAddress(this.cc, cc);
+    }
+
+    /**
+     * Sets the address replies should go to instead of the sender.
+     *
+     * @param replyTo
+     *            one or more comma-separated addresses
+     */
+    public void setReplyTo(String replyTo) {
+	this.replyTo = replyTo;
+    }
+
+    private static String appendAddress(String list, String address) {
+	if (address == null)
+	    return list;
+
+	if (list == null)
+	    return address;
+
+	return list + ", " + address;
+    }
+
 }
